The lock toggle only works when the selection comes down to exactly one item. Select a group of several items, or the page holding it, and the action is disabled, so an auto-place group, where any number of items may be locked, has to be locked item by item. With such a group or page selected, the action should toggle all its items in one step: lock them all unless all are already locked, show as on only when all are locked, and leave the selection alone. Single items, and groups without auto-place, should behave as today.

The whole action hangs on one question, which item it works on, and getTarget answers it with a single CaptionNode or null. A selected CaptionNode is returned directly. A selected PageGroup is searched with findChildren, and only a result of size 1 yields a target. A selected Page goes through findChild to its PageGroup and then applies the same size test. Every other selection ends in null, and null makes isApplicable return false.

That limit makes sense for some groups but not for all. The class comment says that locking an item unlocks the others of its group unless the group uses auto-place. So in an ordinary group at most one item is meant to hold the lock, and choosing the group does not say which one. In an auto-place group the locks are independent, so "lock everything in here" is a clear request, yet the action refuses it just as it refuses the ambiguous one.

Take an auto-place group with two items, the first locked and the second not, and select the group. Today findChildren gives a list of size 2, the size test fails, and getTarget returns null. isApplicable gives false, isSelectedByDefault gives false, and updateState puts labelNone on the action. If actionPerformed is called anyway, it returns right after the null test and neither item changes.

The natural shape is to let the target be a list. getTargets returns the selected item as a list of one, the qualifying items of a group, or an empty list. An empty list takes over the role of null, so isApplicable becomes a test for emptiness, and actionPerformed and updateState test the same thing. I prefer this to keeping getTarget and adding a second lookup for groups beside it, because then enabling, label, selected state and the action itself could disagree about what is being toggled.

The rule for groups belongs in one place, since a selected group and a selected page both need it. getGroupTargets asks for the children once. If there is more than one and the group is not set to auto-place, it returns an empty list, which keeps the action disabled there as it is now. Otherwise it returns all of them. A group with exactly one item qualifies whatever its auto-place setting, which matches the present size test, and a group with none gives an empty list, which matches the present null.

I considered letting an ordinary group with several items at least release its one lock. That would be a switch that works in one direction only: after the unlock the action would have no way to decide what to lock again and would have to go grey. It is better to leave that case disabled than to offer half a toggle.

With several items the word toggle needs a definition. Flipping each one separately would turn a mixed group into the opposite mix, which nobody wants from a lock button. The usual rule is that the action counts as on only when every item is locked, and that pressing it while off locks everything. isAllLocked carries that rule, and updateState, isSelectedByDefault and the new toggleAll all use it, so the button state and the effect of pressing it follow from the same answer.

For the same two-item group, the new lines give a list of two. isAllLocked is false because of the second item, so isApplicable is true, the selected state is false, and the label is labelOff. Pressing the action makes lock true: the first item already has that value and is skipped, and the second is locked and passed to notifyUpdated. Now isAllLocked is true. Pressing again makes lock false, so both items are unlocked and both are reported.

If the same group is not auto-place, getGroupTargets sees two children and returns an empty list, so the action stays disabled with labelNone, as today. If it has one child, the list holds that child and the old single-item path runs.

I keep that single-item path instead of folding it into a general loop. It deals with releasing the other items of the group, and I do not want to disturb its order of calls. actionPerformed therefore branches to toggleAll only when the list has more than one entry, and otherwise takes the first entry as target and goes on to beginEdit as before. The cost is a second short sequence of beginEdit, endEdit and updateState, which I accept in exchange for leaving the existing case untouched.

toggleAll wraps all items in one beginEdit and endEdit pair, so the group change should probably come back as a single undo step; how BaseAction groups edits still has to be checked. It makes no call to SelectionModel. The user chose a group or a page, and moving the selection to one of its items would be surprising and would also prevent pressing the action a second time to reverse it.

One trap is the empty list. A plain "no unlocked item found" loop answers true for it, which would make isSelectedByDefault report the action as on with nothing selected. isAllLocked therefore ends by testing whether the list is non-empty. I also copy the children into a new list instead of walking the result of findChildren directly, because setLocked and notifyUpdated run during the loop and I do not know whether that result is a live view. The copy also gives a typed list without an unchecked assignment.

In the group branch the present code looks at LoggerFactory.stopFlag before it returns null, and with another value it falls through to the Page test. For a group that is not also a Page, that ends in null too, so returning the result of getGroupTargets straight away gives the same answer. Callers keep the same surface: INSTANCE, the constructor and the public methods keep their signatures, and ShapeToolMenu, which builds its lock item with INSTANCE.createMenuItem, needs no change. Its item will simply be available for auto-place groups with several items.

A test should pin down the mixed auto-place group first: enabled, not selected, all locked after one press with a notification only for the item that changed, all unlocked after the next, and the group still selected. The same should hold with the page selected. Beside that belong a group of two without auto-place, which stays disabled, a group with one item under both settings, an empty group, and no selection at all, where the action must be neither enabled nor selected.

@@ -12,14 +12,24 @@
 import com.lorrodor.shasta.view.Page;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
- * Toggles the lock of the target item. Unless its group uses auto-place,
- * locking an item unlocks the other items of the group.
+ * Toggles the lock of the target items.
+ * <p>
+ * With a single target, locking the item unlocks the other items of its group
+ * unless the group uses auto-place.
+ * <p>
+ * A selected group that uses auto-place, or a page that holds such a group,
+ * stands for all items of the group. They are toggled together: all of them are
+ * locked unless all of them are locked already. A group with several items that
+ * does not use auto-place is no valid target, since only one of its items may be
+ * locked at a time.
  */
 public final class ToggleLockAction extends BaseAction
 {
@@ -64,17 +74,27 @@
     // BaseAction interface
     
     /**
-     * Updates the lock on target item.
+     * Updates the lock on the target items. Several targets are toggled
+     * together, a single one is toggled with regard to the other items of its
+     * group.
      */
     public void actionPerformed( ActionEvent e )
     {
         int flag = LoggerFactory.stopFlag;
         beforeAction();
         
-        CaptionNode target = getTarget();
-        
-        if( target == null )
+        List<CaptionNode> targets = getTargets();
+        
+        if( targets.isEmpty() )
         	return;
+
+        if( targets.size() > 1 )
+        {
+            toggleAll( targets );
+            return;
+        }
+
+        CaptionNode target = targets.get( 0 );
 
         beginEdit();
         
@@ -111,9 +131,9 @@
         int flag = LoggerFactory.stopFlag;
         super.updateState();
         
-        CaptionNode target = getTarget();
-        
-        if( target == null )
+        List<CaptionNode> targets = getTargets();
+        
+        if( targets.isEmpty() )
         {
             setName( labelNone );
             setShortDescription( labelNone );
@@ -121,7 +141,7 @@
                 return;
         }
         
-        if( target.isLocked() )
+        if( isAllLocked( targets ) )
         {
             setName( labelOn );
             setShortDescription( labelOn );
@@ -145,21 +165,16 @@
     }
     
     /**
-     * Indicates whether the action is selected, i.e. whether the target is
-     * locked.
+     * Indicates whether the action is selected, i.e. whether there is a target
+     * and every target is locked.
      * 
-     * @return <code>true</code> if the target is locked;
+     * @return <code>true</code> if all targets are locked;
      *         <code>false</code> otherwise
      */
     @Override
     public boolean isSelectedByDefault()
     {
-        CaptionNode target = getTarget();
-        
-        if( target != null )
-        	return target.isLocked();
-        else
-        	return false;
+        return isAllLocked( getTargets() );
     }
     
     /**
@@ -168,47 +183,106 @@
     @Override
     public boolean isApplicable()
     {
-        return getTarget() != null;
-    }
-    
-    /**
-     * Returns the target item of this action. If there is no valid target, null 
-     * is returned.
-     * @return The target item of this action.
-     */
-    private CaptionNode getTarget()
+        return !getTargets().isEmpty();
+    }
+    
+    /**
+     * Returns the target items of this action: the selected item itself, or the
+     * items that the selected group or page stands for. If there is no valid
+     * target, an empty list is returned.
+     * @return The target items of this action, never <code>null</code>.
+     */
+    private List<CaptionNode> getTargets()
     {
         Object selection = SelectionModel.getInstance().getSelection();
         if ( selection instanceof CaptionNode )
         {
-            return (CaptionNode)selection;
-        }
-        // A group that contains a single item yields that item.
+            return Collections.singletonList( (CaptionNode)selection );
+        }
+        // A group yields its items.
         if ( selection instanceof PageGroup )
         {
-            List stickPinList = ((PageGroup)selection).findChildren( CaptionNode.class );
-            if ( stickPinList.size() == 1 )
-            {
-                return (CaptionNode)stickPinList.get(0);
-            }
-            if ( LoggerFactory.stopFlag == 0 )
-            {
-                return null;
-            }
-        }
-        // A page yields the single item of its group.
+            return getGroupTargets( (PageGroup)selection );
+        }
+        // A page yields the items of its group.
         if ( selection instanceof Page )
         {
             PageGroup frame = (PageGroup)((Page)selection).findChild( PageGroup.class );
             if ( frame != null )
             {
-                List stickPinList = frame.findChildren( CaptionNode.class );
-                if ( stickPinList.size() == 1 )
-                    return (CaptionNode)stickPinList.get(0);
+                return getGroupTargets( frame );
             }
         }
         
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the items that a group stands for when it is the target. A single
+     * item always qualifies. Several items qualify only if the group is set to
+     * auto-place, because otherwise just one of them may be locked and the
+     * group does not tell which one.
+     * @param frame The group to look into.
+     * @return The items to toggle, empty if the group is no valid target.
+     */
+    private static List<CaptionNode> getGroupTargets( PageGroup frame )
+    {
+        List children = frame.findChildren( CaptionNode.class );
+        if ( children.size() > 1 && !frame.isAutoPlace() )
+        {
+            return Collections.emptyList();
+        }
+
+        // Copied, since the items are changed while the list is walked
+        List<CaptionNode> targets = new ArrayList<CaptionNode>( children.size() );
+        for ( Object child : children )
+        {
+            targets.add( (CaptionNode)child );
+        }
+        return targets;
+    }
+
+    /**
+     * Indicates whether there are targets and all of them are locked.
+     * @param targets The items to check.
+     * @return <code>false</code> if the list is empty or an item is unlocked.
+     */
+    private static boolean isAllLocked( List<CaptionNode> targets )
+    {
+        for ( CaptionNode target : targets )
+        {
+            if ( !target.isLocked() )
+            {
+                return false;
+            }
+        }
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Toggles several items in one edit. A partly locked group ends up locked
+     * as a whole. Only items whose lock changes are reported, and the selection
+     * stays on the group or page.
+     * @param targets The items to toggle.
+     */
+    private void toggleAll( List<CaptionNode> targets )
+    {
+        boolean lock = !isAllLocked( targets );
+
+        beginEdit();
+
+        for ( CaptionNode target : targets )
+        {
+            if ( target.isLocked() != lock )
+            {
+                target.setLocked( lock );
+                DocumentManager.getInstance().notifyUpdated( target );
+            }
+        }
+
+        endEdit();
+
+        updateState();
     }
 
     private static char[] prepare( String s )
